Color slots can only be read by writing the field in code. When a slot name arrives as text, for example from a theme override, a preview tool or a debug screen, each caller has to keep its own mapping from names to fields. Those mappings drift whenever a slot is added or realiased. The class should resolve a slot by its exact field name and list the names it accepts. An unknown name should fail loudly instead of quietly returning a default color. Every slot value must stay what it is today.

Today the class is a flat list of public static final long fields. Most copy a value from AppsPalette, and a handful alias an earlier slot of the class: Error reads Outline, Focus reads Hover, which reads Background, and Glow reads Ripple. The header comment says the class has no methods and is only read through its static fields. That is accurate, and it is the gap. Nothing in the class connects the string "Focus" to the value of Focus. Any code holding a slot name as text has to carry its own switch or map, and that copy goes stale as soon as a slot is added here.

What I want is an exact, case-sensitive lookup from field name to value, plus a way to list the accepted names. The names should come back in declaration order, so a tool that shows them keeps the same grouping as the file. An unknown name should throw an IllegalArgumentException that quotes the name. Returning 0L or some fallback color would hide typos in theme data, and a transparent or black slot would be much harder to trace than an exception.

The file suggests two ways to build this. The first is reflection over getFields(), keeping the static long fields. It is short, but on Android the fields of a holder like this are likely to be inlined or renamed by the shrinker, and the lookup would then silently return fewer names. It would also expose any future public static long that is not meant to be a slot. The second is an explicit table, and I take that route. Each slot is registered under its field name in a LinkedHashMap, which keeps insertion order, through a small private helper so the registrations stay compact. Related slots such as a role and its On role share a line, in the same order as the declarations.

Initialization order is the one subtle point, and the file already warns about it on OnPrimaryContainerAlt. A static read of a field declared further down sees 0L unless both fields are compile-time constants, and the AppsPalette values probably are not guaranteed to be. So the map is created at the top of the class, before Background, and filled in a static block placed after Selection. By the time that block runs, every slot initializer above it has run, including the chained aliases. The registered value of Focus is therefore the Background value, not 0L. I extend the existing order comment so it also covers the table, because moving the static block above a slot it reads would not compile, since the block reads the slots by simple name.

The header comment also needs mending. "Has no methods, so it is only read through its static fields" becomes false once forName and names exist. I rewrite it to say that the class cannot be instantiated, that slots can be read through fields or looked up by name, and that every new slot must also be registered in the table at the end. That last sentence is the maintenance cost of the explicit approach, so it belongs where the next person adding a slot will see it.

A few edge cases. Aliased slots all get their own entries, so "Error" and "Outline" both resolve and return the same value; map keys are the names, so shared values do not collide. Lookup is case sensitive, which matches how the fields are named, so "focus" is rejected. A null name needs no special handling: LinkedHashMap.get(null) returns null, and the call then throws IllegalArgumentException with the message "Unknown color token: null". names() returns an unmodifiable view of the key set, so callers cannot add or drop slots through it. The needed types, Collections, LinkedHashMap, Map and Set, are all in java.util, so I import them.

None of the existing fields change. Their names, declaration order and initializers stay exactly as they are. The only additions are a private field declared before them, a static block after them, and three methods, one of them private. Code reading ColorTokens.Background or any other slot gets the same value as before.

For examples: today there is no way to turn the string "Focus" into a color inside this class. With the lookup, forName("Focus") returns the Background value, because Hover takes Background and Focus takes Hover. forName("OnSecondaryContainer") returns the SecondaryContainer value, which follows the existing alias. forName("Tertiary") returns AppsPalette.Tertiary. forName("focus") and forName("Warning") both throw IllegalArgumentException, and the messages end in "focus" and "Warning".

A test should check several things. It should confirm that names() yields exactly the declared slot names, 47 of them, in declaration order. It should compare the result of forName for each of those names, via reflection in the test only, with the value of the field of the same name. That comparison catches a missed registration. The test should also check that aliases resolve to their source values, that a wrong-case name and null both throw IllegalArgumentException, and that names() rejects modification.

@@ -1,11 +1,23 @@
 /*
  * Names theme color slots as static long values. Most are copied straight from AppsPalette and
- * some are set to an earlier slot of this class. The class is abstract and has no methods, so it
- * is only read through its static fields.
+ * some are set to an earlier slot of this class. The class is abstract and cannot be
+ * instantiated; slots are read through its static fields, or looked up by their exact field name
+ * with forName when the name arrives as text. Every new slot must also be registered in the name
+ * table at the end of the class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ColorTokens {
+    /**
+     * Slot values by field name, in declaration order. Filled by the static block at the end.
+     */
+    private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
+
     public static final long Background = AppsPalette.Background;
     public static final long OnBackground = AppsPalette.OnBackground;
     public static final long Surface = AppsPalette.Surface;
@@ -20,7 +32,8 @@
     /**
      * A field that reads another ColorTokens field depends on textual static initialization order.
      * The source field must be declared above it; otherwise the read sees the default 0L, unless
-     * both are compile-time constants.
+     * both are compile-time constants. The same holds for the name table: it is filled in the
+     * static block at the end of the class, after every slot has been set.
      */
     public static final long OnPrimaryContainerAlt = ColorTokens.OnPrimaryContainer;
     public static final long Secondary = AppsPalette.Secondary;
@@ -80,4 +93,59 @@
      */
     public static final long Glow = ColorTokens.Ripple;
     public static final long Selection = AppsPalette.Selection;
+
+    static {
+        slot("Background", Background); slot("OnBackground", OnBackground);
+        slot("Surface", Surface); slot("OnSurface", OnSurface);
+        slot("SurfaceVariant", SurfaceVariant); slot("OnSurfaceVariant", OnSurfaceVariant);
+        slot("Outline", Outline);
+        slot("Primary", Primary); slot("OnPrimary", OnPrimary);
+        slot("PrimaryContainer", PrimaryContainer); slot("OnPrimaryContainer", OnPrimaryContainer);
+        slot("OnPrimaryContainerAlt", OnPrimaryContainerAlt);
+        slot("Secondary", Secondary); slot("OnSecondary", OnSecondary);
+        slot("SecondaryContainer", SecondaryContainer);
+        slot("OnSecondaryContainer", OnSecondaryContainer);
+        slot("Tertiary", Tertiary);
+        slot("Error", Error); slot("OnError", OnError);
+        slot("ErrorContainer", ErrorContainer); slot("OnErrorContainer", OnErrorContainer);
+        slot("InverseSurface", InverseSurface); slot("InverseOnSurface", InverseOnSurface);
+        slot("InversePrimary", InversePrimary);
+        slot("Scrim", Scrim); slot("Shadow", Shadow);
+        slot("SurfaceTint", SurfaceTint);
+        slot("Disabled", Disabled); slot("OnDisabled", OnDisabled);
+        slot("SurfaceBright", SurfaceBright); slot("SurfaceDim", SurfaceDim);
+        slot("SurfaceContainer", SurfaceContainer); slot("SurfaceContainerLow", SurfaceContainerLow);
+        slot("SurfaceContainerHigh", SurfaceContainerHigh);
+        slot("Hover", Hover); slot("Focus", Focus);
+        slot("Pressed", Pressed); slot("Dragged", Dragged);
+        slot("Selected", Selected); slot("Activated", Activated);
+        slot("Checked", Checked); slot("Unchecked", Unchecked);
+        slot("Highlighted", Highlighted); slot("Elevated", Elevated);
+        slot("Ripple", Ripple); slot("Glow", Glow);
+        slot("Selection", Selection);
+    }
+
+    private static void slot(String name, long value) {
+        BY_NAME.put(name, value);
+    }
+
+    /**
+     * Returns the value of the slot whose field name is exactly {@code name} (case-sensitive).
+     *
+     * @throws IllegalArgumentException if no slot has that name
+     */
+    public static long forName(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names accepted by forName, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
